The combat-test suite never lets time run on a paper through its ordinary helpers. Paper time only passes in the failed-submit case, which hand-clicks the first answers. So nothing shows that a successful submit reports the minutes actually spent. Nothing checks that a paper left open until its clock runs out shows the time-out dialog either. Only the opposite case is covered: a destroyed screen shows no dialog.

Tests need a simple way to let time pass on a paper before its last answer. The suite should pin both behaviours down.

Today the helpers form a chain. `submit` launches `SelfTestActivity` for a test code, waits for the first options and calls `answer`. `answer` clicks one option per letter and waits for the next started activity. `resultOf` builds on `submit` and idles the main looper two seconds so the completion screen starts the result screen. Everything that goes through `submit` answers all questions back to back, so no looper time passes on the paper's countdown between the first and the last answer.

Only one test lets time pass on a running paper: `timedTestKeepsAFailedSubmitForAnotherTryAndStopsItsClock`. It clicks "BBC" with its own loop, idles three minutes, and checks that the clock reads "00:17". It then goes offline for a failed fourth answer and retries with "A". Only after that does it assert that the report's `time` is 3, "minutes taken, not the 20 allowed". So the minutes-spent field is only ever checked on a submit that first failed. The happy path, where the fourth answer goes through at once, never carries elapsed time. A bug that only the retry path hides, or only the direct path shows, would slip through.

The same test ends by destroying the screen and idling 20 minutes. It asserts that the latest dialog is unchanged, and its comment says a paper left behind "shows no time-out dialog when its 20 minutes are up". That implies a live paper does show one when its clock runs out. Yet no test holds the positive side, so the negative assertion could pass for the wrong reason: a time-out dialog that never appears at all would satisfy it too.

I want to give `submit` an option: a `Duration` of looper time to spend on the paper before its last answer. I also want a matching `resultOf` overload. The two-argument forms stay and pass `Duration.ZERO`, so every existing caller keeps its behaviour. This includes `resultOf("p-3m-1-a", "BBCA")` in the buying test, and `submit` in `myReportsListOnlyBoughtReports` and the paging test. The option belongs on `submit` rather than on `answer` because `answer` waits for the next screen after its last click, and the time has to pass before that click.

To split the answers, I pull the click loop out of `answer` into a small `pick` helper. It clicks one option per letter and waits for nothing. `answer` becomes `pick` followed by the existing wait on `peekNextStartedActivity`. The failed-submit test's hand-written loop over "BBC" is exactly `pick`, so I use it there too. That removes the duplicated letter-to-row mapping, and its comment about offsets from 'A' now lives in one place. `pick` takes an `Activity`, like `options` does, since it only needs the options view.

Inside the new `submit`, I split the picks at `Math.max(picks.length() - 1, 0)`. Everything before that index goes to `pick`, then the looper idles, then the rest goes to `answer`. For "BBCA" that is `pick("BBC")`, an idle, then `answer("A")`. For a single letter like "B", the calls are `pick("")`, which clicks nothing, then the idle, then `answer("B")`. For an empty string both halves are empty, and `answer("")` only waits as before, so no substring call can throw.

One subtlety is the idle itself. `idleFor(Duration.ZERO)` would still run whatever is due on the main looper. That slips an extra idle between the early clicks and the last one, which the old path never had. To keep the default path identical, I only idle when `spent` is not zero. With `Duration.ZERO`, the click sequence on the paper is the same as before: launch, wait for options, click every letter, wait for the next screen.

The first new test uses `resultOf("p-3m-1-a", "BBCA", Duration.ofMinutes(5))`. It is the same paper and answers as the main timed test, where three right answers out of four give 75. It asserts "75" on the result screen and 75 as `userScore` at the server, and asserts `time` is 5. The 5 follows the same rule as the failed-submit test, where three minutes of looper time before the fourth answer produced a `time` of 3. I stay in whole minutes because that test pins only whole-minute behaviour. A value like five and a half minutes would force me to guess whether the app rounds or truncates. I also check that exactly one report exists, so the number comes from this submission alone.

I deliberately do not read the clock after the submit here. Once the last answer goes through, the clock may stop or be reset, and nothing in the suite says which. The clock reading belongs in the second test, where the paper is still running.

The second test launches the paper, waits for its four options, and picks "BB" so the paper is in progress without being finished. It remembers `ShadowDialog.getLatestDialog()` and idles nineteen minutes. Starting from "00:20", and by the same arithmetic that turned three minutes into "00:17", the clock should read "00:01". No newer dialog should exist yet. One more minute runs the clock out. The latest dialog must then be a new, non-null dialog, different from the remembered one, and it must be showing.

I keep the assertions after the time-out to those two facts. Whether the app submits the partial paper, finishes the screen or changes the clock text at zero does not follow from anything the suite establishes. Asserting it would be guessing.

Reusing "p-3m-1-a" keeps both tests on the four-question, 20-minute seed paper that the other timed tests use. Their numbers sit next to the existing ones: 00:20 at the start, 00:17 after three minutes, 00:01 after nineteen. The server reset and fresh login in `seed` make sure the single report found by the first test is its own.

The class header describes how the private helpers build on each other, so its sentence has to change with them. It now mentions `pick` and `answer`, and that `submit` can let looper time pass on the paper's clock before the last answer. No other comments become false. The failed-submit test's comment on its three minutes still holds, because it still clicks "BBC" and idles three minutes, now through `pick`.

Nothing outside this class calls these private helpers. The overloads only add signatures, so every existing call keeps resolving to the two-argument forms. None of the existing assertions are loosened or dropped.

@@ -3,8 +3,10 @@
  * checks both what the screens show and what the server recorded. A test reaches its screen in one
  * of two ways: through the real chain of started activities, where next() launches the intent the
  * previous screen fired, or by launching a screen directly with the extras it reads. The private
- * helpers build on each other: submit answers a paper, resultOf adds the completion screen's
- * delay, buy places an order and marks it paid, and myReports walks Home's mine tab. Pixel checks
+ * helpers build on each other: pick clicks options, answer picks and waits for the next screen,
+ * submit answers a paper and can first let looper time pass on its clock before the last answer,
+ * resultOf adds the completion screen's delay, buy places an order and marks it paid, and
+ * myReports walks Home's mine tab. Pixel checks
  * draw views into bitmaps, which needs the native graphics mode set on the class.
  */
 package com.valtetro.goodstudent.primary;
@@ -193,9 +195,7 @@
 				new Intent().putExtra("testCode", "p-3m-1-a")).setup();
 		SelfTestActivity test = screen.get();
 		waitFor(() -> options(test).getChildCount() == 4);
-		for (char pick : "BBC".toCharArray()) {
-			options(test).getChildAt(pick - 'A').performClick();
-		}
+		pick(test, "BBC");
 		// Three minutes of looper time pass on the countdown, taking 00:20 down to 00:17, and they
 		// later become the time reported.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -229,6 +229,37 @@
 	}
 
 	@Test
+	public void timedTestReportsTheMinutesSpentBeforeTheLastAnswer() {
+		// Five minutes of looper time pass before the fourth answer, which then goes through at
+		// once, unlike the failed submit above that reports its three minutes only on the retry.
+		TestResultActivity result = resultOf("p-3m-1-a", "BBCA", Duration.ofMinutes(5));
+		assertEquals("75", text(result, R.id.tv_hand_score));
+		List<JsonObject> reports = server.reports(MY_CODE);
+		assertEquals(1, reports.size());
+		assertEquals(75, reports.get(0).get("userScore").getAsInt());
+		assertEquals(5, reports.get(0).get("time").getAsInt()); // the minutes spent, not the 20 allowed
+	}
+
+	@Test
+	public void timedTestLeftOpenShowsTheTimeOutDialogWhenItsClockRunsOut() {
+		SelfTestActivity test = launch(SelfTestActivity.class, new Intent().putExtra("testCode", "p-3m-1-a"));
+		waitFor(() -> options(test).getChildCount() == 4);
+		// Two of the four questions are answered, so the paper is running and not yet submitted.
+		pick(test, "BB");
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Nineteen minutes leave one on the clock and show no dialog yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+		assertEquals("00:01", text(test, R.id.textView_moldtime));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The twentieth minute runs the clock out while the screen is still open, the counterpart
+		// of the destroyed screen that shows nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Dialog timeOut = ShadowDialog.getLatestDialog();
+		assertTrue(timeOut != null && timeOut != before);
+		assertTrue(timeOut.isShowing());
+	}
+
+	@Test
 	public void buyingTheReportPaysThroughWeChatThenOpensIt() {
 		// Reaches the result screen through submit and the completion delay, leaving one report at
 		// the server.
@@ -405,27 +436,52 @@
 
 	/** Takes the paper through the app's test screen, one option letter per question. */
 	private static SelfTestActivity submit(String testCode, String picks) {
+		return submit(testCode, picks, Duration.ZERO);
+	}
+
+	/**
+	 * As above, but lets the given looper time pass on the paper's clock before the last answer,
+	 * so the submitted report carries that time.
+	 */
+	private static SelfTestActivity submit(String testCode, String picks, Duration spent) {
 		SelfTestActivity test = launch(SelfTestActivity.class, new Intent().putExtra("testCode", testCode));
 		// Any option being shown means the paper's first question has loaded.
 		waitFor(() -> options(test).getChildCount() > 0);
-		answer(test, picks);
+		// All letters but the last are clicked first; an empty or one-letter string leaves
+		// nothing here.
+		int last = Math.max(picks.length() - 1, 0);
+		pick(test, picks.substring(0, last));
+		// No idle at all for zero time, so the plain overload clicks exactly as before.
+		if (!spent.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(spent);
+		}
+		answer(test, picks.substring(last));
 		return test;
 	}
 
 	private static TestResultActivity resultOf(String testCode, String picks) {
-		CompleteTestActivity done = next(submit(testCode, picks), CompleteTestActivity.class);
+		return resultOf(testCode, picks, Duration.ZERO);
+	}
+
+	private static TestResultActivity resultOf(String testCode, String picks, Duration spent) {
+		CompleteTestActivity done = next(submit(testCode, picks, spent), CompleteTestActivity.class);
 		// Two seconds of looper time fire the completion screen's delayed start of the result
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return next(done, TestResultActivity.class);
 	}
 
-	private static void answer(SelfTestActivity test, String picks) {
+	/** Clicks one option per letter, without waiting for anything the last click starts. */
+	private static void pick(Activity test, String picks) {
 		for (char pick : picks.toCharArray()) {
 			// Letters map to option rows by their offset from 'A', so 'C' clicks the third child;
 			// each click answers the current question.
 			options(test).getChildAt(pick - 'A').performClick();
 		}
+	}
+
+	private static void answer(SelfTestActivity test, String picks) {
+		pick(test, picks);
 		// Returns once the last answer's submit has started the next screen; peek keeps the intent
 		// for the caller's next().
 		waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
